The product list state for a scanned EAN does not record which EAN the list belongs to. The screen cannot say which code produced an empty or failed result, and the view model cannot tell whether a state still describes the code currently being looked up or an earlier scan. The state should optionally carry the scanned code. It should offer a way to start loading for a new code and a way to ask whether a state belongs to a given code. Equality and the text form should include the code. Existing three-value construction must keep working.

Today the state holds exactly three things: `products`, `loading` and an optional `error`. The only way to build one is the three-argument constructor, which rejects a null list through `CommonHelpers.requireParameterNotNull`. The static `copy` rebuilds a state from a mask, where bit 1 keeps `state.products`, bit 2 keeps `state.loading` and bit 4 keeps `state.error`. `equals`, `hashCode` and `toString` cover those three fields and nothing else.

The gap is that the state is about a scanned EAN, yet the EAN itself appears nowhere. Suppose a lookup for one code finishes with an empty list. The state is then products empty, loading false, error null, and that is indistinguishable from the same outcome for any other code. If a user scans two codes quickly, a result for the first can land after the second scan started. Nothing in the state lets the holder notice the mismatch. The view model builds its initial state with an empty list, no loading and no error, and the screen reads `state.products` directly. Both probably have to carry the scanned code alongside the state themselves today, or they simply do without it.

I want an optional `ean` field, a `String`, since EANs are digit strings with meaningful leading zeros and a number type would lose those. The three-argument constructor has to stay exactly as callers use it. So I keep it and have it delegate to a new four-argument constructor with a null `ean`. A state built the old way says "no code attached" rather than inventing one. The null-list check moves into the four-argument constructor, so both paths still enforce it with the same "products" name.

The `copy` method has a fixed signature with a mask, and callers may rely on it. I do not want to widen the mask with a bit 8 and an extra parameter. That would change or duplicate a signature other code probably calls positionally. Instead `copy` always carries `state.ean` into the new state. Copying is about changing products, loading or error while the state remains the answer for the same scan, so dropping the code there would be wrong. I read `state.ean` after the existing `state.getClass()` line. A null state therefore still fails with the same NullPointerException whatever the mask is, and the comment above `copy` gains a sentence saying the EAN is always kept.

Changing the code belongs to a different operation: a new scan starts. For that I add a static `loadingFor(String)`. It requires the code to be non-null with the same helper and returns a state with an empty list, `loading` true, no error and the given `ean`. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Clearing products and error is deliberate. A new scan must not show the previous code's products or error while it loads. Passing through `copy` with mask bits would let stale values leak in.

To let holders check a late result, I add `isFor(String)`. It returns true only when `ean` is non-null and equals the argument. A state without an EAN belongs to no code, so `isFor` on an old-style state is always false, even for a null argument. I considered making null match null. But then "nothing scanned" would look like a match for "unknown code", which is exactly the confusion this feature is meant to remove.

`equals` gains a final comparison of `ean` through `CommonHelpers.objectsEqual`, after the existing error comparison. The comment naming the order gets "then ean" added. The error check now returns false on a mismatch instead of being the final return, so the order of checks stays products, loading, error, then ean. Two old-style states still compare exactly as before, because both `ean` values are null and `objectsEqual` on two nulls is presumably true, as it already is for two null errors.

For `hashCode` I keep the existing computation untouched and only fold in the code when there is one. The result is `j + i`, multiplied by 31 plus `ean.hashCode()` when `ean` is non-null. States without an EAN therefore hash exactly as they do now, which keeps hashes of existing states stable and stays consistent with `equals`. The comment about the error contributing 0 when null is extended to say the same of the EAN. I do not touch `AdapterUtils.combineHash` or its arguments.

`toString` appends ", ean=" and the value before the closing parenthesis. This is the one caller-visible text change. A state built as today, with an empty list, not loading and no error, prints "ScannedEanProductListState(products=[], loading=false, error=null)" now. It will print "ScannedEanProductListState(products=[], loading=false, error=null, ean=null)". `loadingFor("123")` prints "ScannedEanProductListState(products=[], loading=true, error=null, ean=123)". I prefer always printing the field over printing it conditionally, because the text form should reflect every field uniformly. The task names this change so nobody is surprised.

A second example shows what equality gains. Take `loadingFor("123")` and `loadingFor("456")`. Under the present lines these could only be expressed as two identical three-field states, equal, with the same hash. Under the new lines they differ in `ean`, so `equals` returns false, and `isFor("123")` is true only for the first. Copying the first with mask 6 and a fresh list produces a state whose `ean` is still "123", loading still true and error still null. The holder can then check `isFor` before accepting a result.

The header comment claims the state has the same shape as ScanHistoryState. That stops being true, so I rewrite it to list the optional EAN and say the shape matches apart from it. Tests should pin down several things. The three-argument constructor yields a null `ean`. `copy` keeps `ean` for every mask value. `loadingFor` rejects null and clears products and error. `isFor` is false for states without an EAN. Equal old-style states keep equal hashes. Two states differing only in `ean` are unequal. `toString` ends with the ean part.

@@ -1,11 +1,12 @@
 /*
- * Immutable state of the product list for a scanned EAN, made of products, a loading flag and an
- * optional ApiError. It has the same shape as ScanHistoryState but no default constructor, so
- * every instance names its list explicitly. Its copy accepts any List rather than only an
- * ArrayList.
+ * Immutable state of the product list for a scanned EAN, made of products, a loading flag, an
+ * optional ApiError and the optional EAN the list belongs to. Apart from that EAN it has the same
+ * shape as ScanHistoryState but no default constructor, so every instance names its list
+ * explicitly. Its copy accepts any List rather than only an ArrayList.
  */
 package ean.scanner;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapters2.AdapterUtils;
@@ -19,16 +20,25 @@
     public final List products;
     public final boolean loading;
     public final ApiError error;
+    // The scanned code this list belongs to, or null when no code is attached.
+    public final String ean;
 
     public ScannedEanProductListState(ApiError apiError, List list, boolean isLoading)
+    {
+        this(apiError, list, isLoading, null);
+    }
+
+    public ScannedEanProductListState(ApiError apiError, List list, boolean isLoading, String scannedEan)
     {
         CommonHelpers.requireParameterNotNull(list, "products");
         products = list;
         loading = isLoading;
         error = apiError;
+        ean = scannedEan;
     }
 
     // Each set bit of the mask takes that value from the given state instead of the argument.
+    // The EAN is always kept from the given state.
     public static ScannedEanProductListState copy(ScannedEanProductListState state, List list, boolean isLoading, ApiError apiError, int i)
     {
         // Mask bit 1 reuses state.products, bit 2 state.loading and bit 4 state.error; for
@@ -48,12 +58,27 @@
         // Forces a NullPointerException for a null state, whatever the mask.
         state.getClass();
         CommonHelpers.requireParameterNotNull(list, "products");
-        return new ScannedEanProductListState(apiError, list, isLoading);
+        return new ScannedEanProductListState(apiError, list, isLoading, state.ean);
+    }
+
+    // Starts loading the products of a newly scanned code: the list is empty, no error is set
+    // and the state remembers the code so that a later result can be checked against it.
+    public static ScannedEanProductListState loadingFor(String scannedEan)
+    {
+        CommonHelpers.requireParameterNotNull(scannedEan, "ean");
+        return new ScannedEanProductListState(null, Collections.emptyList(), true, scannedEan);
+    }
+
+    // True when this state belongs to the given code; a state without an EAN belongs to none.
+    public final boolean isFor(String scannedEan)
+    {
+        return ean != null && ean.equals(scannedEan);
     }
 
     public final boolean equals(Object obj)
     {
-        // Compares products first, then loading, then error; a mismatch at any step returns false.
+        // Compares products first, then loading, then error, then ean; a mismatch at any step
+        // returns false.
         if (this == obj)
         {
             return true;
@@ -73,13 +98,17 @@
         {
             return false;
         }
-        return CommonHelpers.objectsEqual(error, ((ScannedEanProductListState) (obj)).error);
+        if (!CommonHelpers.objectsEqual(error, ((ScannedEanProductListState) (obj)).error))
+        {
+            return false;
+        }
+        return CommonHelpers.objectsEqual(ean, ((ScannedEanProductListState) (obj)).ean);
     }
 
     public final int hashCode()
     {
-        // The error contributes 0 when null, so states with no error hash by products and loading
-        // alone.
+        // The error contributes 0 when null and the EAN contributes nothing when null, so states
+        // with neither hash by products and loading alone.
         int j = AdapterUtils.combineHash(loading, products.hashCode() * 31, 31);
         ApiError apiError = error;
         int i;
@@ -90,11 +119,16 @@
         {
             i = apiError.hashCode();
         }
-        return j + i;
+        int result = j + i;
+        if (ean != null)
+        {
+            result = result * 31 + ean.hashCode();
+        }
+        return result;
     }
 
     public final String toString()
     {
-        return "ScannedEanProductListState(products=" + products + ", loading=" + loading + ", error=" + error + ")";
+        return "ScannedEanProductListState(products=" + products + ", loading=" + loading + ", error=" + error + ", ean=" + ean + ")";
     }
 }
